Feed ad loads hand the listener every usable ad the response contains. A host that shows a fixed number of feed slots has to trim the list itself, and the surplus ads it was given are easy to mishandle. The loader should let the host set an upper limit on how many ads one load delivers. By default every usable ad should still be delivered, so existing integrations keep today's behaviour.

Today `loadNativeAd` validates the slot, stores it with `setAdSlot` and starts `loadAds`. The internal callback's `onLoaded` treats an empty list as error -1003003. Any non-empty list goes straight to `notifyLoaded(callback, adList)`. Nothing between the response and the listener bounds the size of that list. The host gets one `WSNativeAd` for every ad key that survived `isInvalidAd`, whatever its layout can show. The loader is a shared singleton that hosts already reach through `NativeAdLoader.getInstance()`, so a setting on the instance is the natural place for a host-wide limit.

I will add `setMaxAdsPerLoad(int)` and a matching getter on the loader. A value of zero or less means no limit, and that is the default. The count is read once when `loadNativeAd` is called and held in a final local, so the anonymous callback uses the limit that applied when the request started. Loading is probably asynchronous, and a later change of the setting should not reshape a response that is already on its way. A small private helper, `limitAds`, returns the list unchanged when no limit applies or the list already fits. Otherwise it returns a new `CopyOnWriteArrayList` built from the first `limit` entries, so the type handed to `notifyLoaded` stays the same.

A per-slot limit would fit the request model better. But the file only sees `AdSlot` through `validateSlot`, `setAdSlot` and the constructor of `NativeAdImpl`, and I don't want to depend on a field I cannot confirm. Trimming inside `buildNativeAd` was another option. I rejected it because returning null there for surplus keys would probably feed into the base loader's own bookkeeping in ways I would still have to check. Trimming at delivery keeps `createAd` and the base class untouched. The cut keeps the order the base loader produced and removes only from the end.

Edge cases: the empty-list branch runs before the limit and still reports -1003003. Because the trim only applies to a non-empty list and keeps at least one entry when the limit is positive, it can never turn success into that error. Ads that are trimmed off probably remain registered in the base loader and can still be looked up with `getAdByKey`. They are simply never handed to the listener. The field is volatile because hosts may set it from a different thread than the one that calls `loadNativeAd`.

For example, if a response yields five usable ads and the limit is 3, the listener today receives all five. With the limit it receives the first three in their original order. With the default limit of 0, the same response still delivers all five, exactly as now. A test should pin down three things: an unlimited load delivers the full list, a limit smaller than the list cuts it while keeping the order, and a limit equal to or larger than the list passes the same list through.

@@ -44,6 +44,28 @@
     private NativeAdLoader() {
     }
 
+    private volatile int maxAdsPerLoad = 0;
+
+    /**
+     * Limits how many ads a single loadNativeAd call hands to its listener. A value of zero or
+     * less, the default, delivers every usable ad.
+     */
+    public void setMaxAdsPerLoad(int maxAds) {
+        maxAdsPerLoad = maxAds;
+    }
+
+    public int getMaxAdsPerLoad() {
+        return maxAdsPerLoad;
+    }
+
+    private CopyOnWriteArrayList<WSNativeAd> limitAds(CopyOnWriteArrayList<WSNativeAd> adList, int limit) {
+        if (limit <= 0 || adList.size() <= limit) {
+            return adList;
+        }
+        // Keeps the loader's order and drops only the surplus at the end.
+        return new CopyOnWriteArrayList<WSNativeAd>(adList.subList(0, limit));
+    }
+
     private static NativeAdLoader instance;
 
     /**
@@ -68,6 +90,8 @@
         }
         // The slot must be set before loading, because buildNativeAd reads the adSlot field.
         setAdSlot(slot);
+        // The limit in force when the request starts applies to its result.
+        final int limit = maxAdsPerLoad;
         // Translates the internal result into listener calls; codes were already clamped by
         // dispatchErrorMessage and pass unchanged through notifyErrorMessage.
         loadAds(WSSdkAds.getInstance().getContext(), new AdListenerDispatcher.LoadCallback<CopyOnWriteArrayList<WSNativeAd>>() {
@@ -78,7 +102,7 @@
                 if (CheckUtils.isEmpty(adList)) {
                     notifyErrorMessage(callback, -1003003, "");
                 } else {
-                    notifyLoaded(callback, adList);
+                    notifyLoaded(callback, limitAds(adList, limit));
                 }
             }
 
